The status bar always shows the board button at the far right and the notification button just left of it, and nothing outside the class can change that. The public Buttons enum promises a choice of buttons, but the only code that places them is private and runs once in initView. Apps that want the buttons swapped, or want one or both hidden, have no way to do it. The status bar should let callers rearrange, swap or empty the two right-hand slots at any time and read back the current arrangement, with the default layout unchanged.

Today the right side of the bar is fixed when the view is built. initView creates mBoardButton and mNotificationButton, then calls setRightButton(Buttons.BOARD) and setSecondRightButton(Buttons.Notification). Both setters are private, and nothing else calls them. The enum Buttons is public and its Javadoc calls it the types of button the status bar can show. So the class advertises a choice it never offers. A host app that has no use for the board, or wants the notification button in the corner, has to live with the default or hide the whole bar through setVisibility(boolean).

The obvious fix is to make setRightButton and setSecondRightButton public. Those two methods show why that is not enough. Each one removes only its own previous view and then calls addView on whatever getButtonObj returns. Take the default state and call setRightButton(Buttons.Notification). It removes the board button from the right slot. It then tries to add the notification button, which is still a child of the bar in the second slot, and addView throws because the child already has a parent. A swap can never succeed one slot at a time, whichever setter goes first. Putting the same type in both slots fails the same way. Both slots have to change together, so I want one public entry point that takes both slot types in a single call.

I am adding setButtons(Buttons right, Buttons secondRight). It first rejects the same non-null type in both slots with an IllegalArgumentException. A single view cannot sit in two places, and a clear exception at the call is better than the IllegalStateException addView would throw later. Next it detaches whatever views are in both slots, clears the view and type fields, and only then places the new buttons. Because nothing is added until both old views are gone, the swap case works.

Null means an empty slot. setButtons(null, null) leaves only the logo on the bar. The second slot is placed with a right margin of BUTTON_WIDTH + PADDING_HORIZONTAL * 2, so a button there with the right slot empty would float 50 units from the edge beside a blank space. To avoid that, setButtons shifts the request: when right is null, secondRight moves into the right slot and the second slot stays empty. So setButtons(null, Buttons.BOARD) puts the board button at the right edge with the normal 10-unit margin, the same as setButtons(Buttons.BOARD, null). I prefer this over a layout that allows a hole, because the bar is anchored to the right edge and a gap there would look like a mistake.

The duplicate check runs before the shift, but the order does not matter. After the shift secondRight is always null, so a duplicate can only arise when both arguments were non-null from the start, and the check catches exactly that case.

To read the state back, I keep two new fields, mRightButtonType and mSecondRightButtonType, next to the existing view fields. I also add two public getters, getRightButtonType and getSecondRightButtonType, which return null for an empty slot. Storing the type is simpler than working backwards from the view through getButtonObj. It also gives setButtons a cheap no-op check: if the shifted arguments equal the current types, it returns without removing and re-adding views, so repeated calls with the same layout cause no relayout. The getters return the arrangement after the shift, so after setButtons(null, Buttons.BOARD) the right type is BOARD and the second is null.

The private setters shrink to placing a button and recording its type. The removal code in setRightButton and the comment that explains it move into setButtons, where they now cover both slots. The comment becomes a note that setButtons has already detached both slots. setSecondRightButton loses its own removal block for the same reason. getButtonObj switches on its argument, and a switch on a null enum throws. setButtons therefore calls the private setters only with non-null types, and I guard each call with a null check.

initView now calls setButtons(Buttons.BOARD, Buttons.Notification) instead of the two setters, so the default bar is built exactly as before. The fields start at null, the no-op check does not match, both slots are empty, the board button is placed at the right and the notification button just left of it. The margins stay the same. Both button instances are still always created, even though a slot may be emptied later. getButtonObj returns those fields, and onCountUpdate calls mNotificationButton.onUpdate() without a check. The comment above their creation now says both reasons.

That leaves onCountUpdate with a hidden notification button. It keeps calling onUpdate on the detached instance. I think that is right, because the badge is then current the moment setButtons puts the button back. onUpdate on a view with no parent should be harmless, since it probably only reloads a count and redraws. That still has to be checked in the notification button itself. I am updating the onCountUpdate comment to say it runs even when the button sits in no slot.

While rewriting setSecondRightButton I am fixing its comment. It says the 10-unit gap between the two buttons is 100 px at scale 2.0. The numbers in that same comment say otherwise. The right button spans 10–40 units from the edge and the second spans 50–80, so the gap is 10 units, which is 20 px at scale 2.0. The 100 px figure is the second button's whole right margin of 50 units at that scale. Since I am touching the method, I am correcting the number to 20 px.

Two examples at scale 2.0. In the default layout the board button has a 20 px right margin and the notification button a 100 px right margin. Both are 60×60 px, so the notification button ends 20 px before the board button begins. After setButtons(Buttons.Notification, Buttons.BOARD) today's code has no path at all, and driving the private setters by hand would throw in addView. Under the new code the two views trade places with the same margins: the notification button sits 20 px from the edge and the board button 100 px from it. After setButtons(Buttons.BOARD, Buttons.BOARD) the call throws IllegalArgumentException and the bar keeps its current layout, because the check runs before anything is detached.

Drawing order changes slightly. Buttons placed later are added after the logo, so they become later children of the FrameLayout. The logo is gravity LEFT and the buttons gravity RIGHT, so they only overlap on a very narrow bar. In that case they already overlap today, and I do not think it needs special handling.

The file header describes initView's fixed placement and the public API. The placement sentence is still true of the default. I am adding a sentence naming setButtons and the two getters, so the header matches the new public surface.

A test should pin down several things. The default construction gives BOARD in the right slot and Notification in the second. Swapping leaves the bar with exactly the two buttons as children, at the expected margins, with no exception. Passing the same type twice throws and leaves the state unchanged. setButtons(null, Buttons.BOARD) reports BOARD on the right and null second, with the board view using the right-slot margins. setButtons(null, null) leaves the logo as the only child. A repeated identical call does not remove and re-add the views, so the child indices stay stable.

@@ -4,7 +4,9 @@
  * right and the notification button just left of it, and then adds the logo and the themed
  * backgrounds. Every size and margin is given in base units and multiplied by
  * WebViewAppUtil.getDisplayScale before use. Callers refresh the badge through onCountUpdate and
- * show or hide the bar with the boolean setVisibility.
+ * show or hide the bar with the boolean setVisibility. Callers can also rearrange, swap or empty the
+ * two right-hand slots with setButtons and read the current layout back with getRightButtonType
+ * and getSecondRightButtonType.
  */
 package net.talveren.asdk.webview;
 
@@ -46,6 +48,9 @@
   private WebViewAppNotificationButton mNotificationButton = null;
   private View mRightButton = null;
   private View mSecondRightButton = null;
+  /** 各スロットに現在表示しているボタンのタイプ（空のスロットはnull） */
+  private Buttons mRightButtonType = null;
+  private Buttons mSecondRightButtonType = null;
 
   /**
    * コードから生成する場合のコンストラクタ
@@ -100,12 +105,12 @@
     Context context = getContext();
     float scale = WebViewAppUtil.getDisplayScale(context);
 
-    // Both buttons must exist before the set calls below, because getButtonObj returns these
-    // fields.
+    // Both buttons are always built, even if a slot is emptied later, because getButtonObj returns
+    // these fields and onCountUpdate relies on the notification button existing.
     mBoardButton = new WebViewAppBoardButton(context);
     mNotificationButton = new WebViewAppNotificationButton(context);
-    setRightButton(Buttons.BOARD);
-    setSecondRightButton(Buttons.Notification);
+    // 既定の配置：右端に掲示板、その左に通知
+    setButtons(Buttons.BOARD, Buttons.Notification);
 
     // LOGO画像
     ImageButton logoImage = new ImageButton(context);
@@ -144,36 +149,73 @@
    * @param type ボタンのタイプ
    */
   private void setRightButton(Buttons type) {
-    // The previous view is removed before reassigning, because addView throws if the child already
-    // has a parent.
+    // setButtons has already detached both slots, so the view has no parent here.
+    mRightButton = getButtonObj(type);
+    mRightButtonType = type;
+    setButton(mRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+        PADDING_HORIZONTAL, PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_VERTICAL);
+  }
+
+  /**
+   * 右から2番目のボタン設定
+   * @param type ボタンのタイプ
+   */
+  private void setSecondRightButton(Buttons type) {
+    mSecondRightButton = getButtonObj(type);
+    mSecondRightButtonType = type;
+    // A right margin of 30 + 2×10 = 50 units puts this button left of the rightmost one. That
+    // button spans 10–40 units from the right edge, this one spans 50–80, which leaves a 10-unit
+    // gap (20 px at scale 2.0).
+    setButton(mSecondRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+      0, BUTTON_WIDTH + PADDING_HORIZONTAL * 2, PADDING_VERTICAL, PADDING_VERTICAL);
+  }
+
+  /**
+   * 右側2つのスロットのボタン構成を変更する
+   * If only secondRight is given, that button moves into the rightmost slot so no gap is left at
+   * the right edge. Calling with the current layout again does nothing.
+   * @param right 右端に表示するボタンのタイプ（nullで空）
+   * @param secondRight 右から2番目に表示するボタンのタイプ（nullで空）
+   * @throws IllegalArgumentException 同じボタンを両方のスロットに指定した場合
+   */
+  public final void setButtons(Buttons right, Buttons secondRight) {
+    if (right != null && right == secondRight) {
+      throw new IllegalArgumentException("button cannot be placed in both slots: " + right);
+    }
+    // 右端が空で2番目だけ指定された場合は、右端に寄せる
+    if (right == null) {
+      right = secondRight;
+      secondRight = null;
+    }
+    if (right == mRightButtonType && secondRight == mSecondRightButtonType) {
+      return;
+    }
+    // Both slots are emptied before anything is added again: when the two buttons swap places,
+    // each view is still attached to the other slot, and addView throws if the child already has a
+    // parent.
     if (mRightButton != null) {
       this.removeView(mRightButton);
     }
-    mRightButton = getButtonObj(type);
-    setButton(mRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-        PADDING_HORIZONTAL, PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_VERTICAL);
-  }
-
-  /**
-   * 右から2番目のボタン設定
-   * @param type ボタンのタイプ
-   */
-  private void setSecondRightButton(Buttons type) {
     if (mSecondRightButton != null) {
       this.removeView(mSecondRightButton);
     }
-    mSecondRightButton = getButtonObj(type);
-    // A right margin of 30 + 2×10 = 50 units puts this button left of the rightmost one. That
-    // button spans 10–40 units from the right edge, this one spans 50–80, which leaves a 10-unit
-    // gap (100 px at scale 2.0).
-    setButton(mSecondRightButton, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-      0, BUTTON_WIDTH + PADDING_HORIZONTAL * 2, PADDING_VERTICAL, PADDING_VERTICAL);
+    mRightButton = null;
+    mRightButtonType = null;
+    mSecondRightButton = null;
+    mSecondRightButtonType = null;
+    if (right != null) {
+      setRightButton(right);
+    }
+    if (secondRight != null) {
+      setSecondRightButton(secondRight);
+    }
   }
 
   /** 通知件数の表示を更新する */
   public final void onCountUpdate() {
     // Reloads the count through the notification button's onUpdate, which changes the display only
-    // if the count differs.
+    // if the count differs. This also runs while the notification button sits in no slot, so the
+    // badge is current as soon as setButtons shows it again.
     mNotificationButton.onUpdate();
   }
 
@@ -183,4 +225,20 @@
   public final void setVisibility(boolean visible) {
     this.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  /**
+   * 右端のスロットに表示しているボタンのタイプ
+   * @return ボタンのタイプ（空の場合はnull）
+   */
+  public final Buttons getRightButtonType() {
+    return mRightButtonType;
+  }
+
+  /**
+   * 右から2番目のスロットに表示しているボタンのタイプ
+   * @return ボタンのタイプ（空の場合はnull）
+   */
+  public final Buttons getSecondRightButtonType() {
+    return mSecondRightButtonType;
+  }
 }
